EditTextInputClipper silently rewrites the field when input is too long or contains a filtered emoji. The user sees characters vanish, and the screen that owns the field has no way to learn that this happened, so it cannot show a hint.

Let the owner of a clipper optionally be told when its text has been trimmed, and whether the cause was the length limit, dropped emoji or both. This should work the same for both trim methods and for either way of counting length. Code that does not ask for this must behave exactly as it does today.

Today the outcome of a trim stays inside the watcher. `trimContent` returns a `Result` with only `content` and `selection`. The watcher compares `content` with the original string, and if they differ it calls `setText` and `setSelection` and nothing else. A user who pastes a long name sees the end disappear, and the surrounding screen gets no signal it could turn into a message.

A screen could try to detect this with its own TextWatcher, but it would have to repeat the length and emoji rules to know why the text shrank. `trimContent` already knows the answer at the moment it decides. It either breaks out of the loop because `offsetLength` exceeds `maxLengthLimit`, or it takes the emoji branch and skips a character. That knowledge is simply discarded, so the natural step is to record it there and carry it out through `Result`.

I therefore add two flags to `Result`, `overLimit` and `emojiDropped`, each set in the branch that causes it. Two booleans suit this better than a single reason, because one pass can drop an emoji early and then hit the limit later. Both flags default to false, so any code that builds a `Result` with two arguments still compiles.

For the notification itself I use a nullable property, `onTrimmed`, on the clipper. A fourth parameter with a default on each trim method would look neat in Kotlin, but it would change the method signatures, and any Java caller passing all three arguments would stop compiling. A property leaves both signatures alone. The nickname dialog, which calls `trimText` with a resource id and `true`, keeps compiling and gets the same trimming, since its `onTrimmed` is null. The property is read when a trim happens, so it can be set before or after the watcher is installed.

The two trim methods currently carry identical watchers; the only real difference is that `trimText` first resolves its limit from a resource. Adding the notification to both copies would invite them to drift apart. Instead, `trimText` reads its limit as before and passes it to `trimTextExt`, which then holds the only watcher. The limit is still read once at installation, exactly one watcher is still registered per call, and the comment about recursion moves to the watcher that remains.

Take a limit of 3 counted in UTF-16 units and the text "abcd" with the cursor at 4. The letters a, b and c bring `offsetLength` to 3, and d would make it 4, so the loop breaks. The present code returns "abc" with selection 4, the watcher clamps the cursor to 3, and nobody is told. With the new code the text and cursor come out the same, and `onTrimmed` then receives `overLimit` true and `emojiDropped` false.

Now take a limit of 10 with emoji filtering on, and the text "ab😀c" with the cursor at 5, assuming `EmojiUtil` recognises that emoji. The emoji is skipped and the cursor moves back by its 2 units, so the present code leaves "abc" with the cursor at 3. The new code does the same and reports `overLimit` false and `emojiDropped` true. The loop stops at the first overflow, so an emoji beyond that point is never examined and does not set `emojiDropped`. I think that is right, because the limit is what removed it, and the property's comment says so.

Timing needs care, because `setText` fires the watcher again before the outer call finishes. The nested pass gets identical content back and skips the whole block, so the same watcher does not report one trim twice. I invoke the callback after `setSelection`, which means a callback that reads the field sees the final text and the clamped cursor. The watcher cannot tell typing from a programmatic `setText`, so an overlong initial value set after installation is reported too. The comment on the property mentions that case.

There is one way for the content to change with neither flag set. The walk can also stop early at an unpaired surrogate at the very end of the string, which drops that unit. That is malformed input, not something the user exceeded, and a callback with both values false would tell a screen nothing useful. I therefore call `onTrimmed` only when at least one flag is true, and the field is still corrected as before.

Tests should pin down both examples above, plus a text that drops an emoji and then overflows, where both flags must be true. A text of exactly the limit must not trigger the callback, and a single overlong change must trigger it once despite the nested pass. It is also worth running the same case through `trimText` and `trimTextExt`, and checking that a clipper without a callback produces the same text and cursor.

@@ -24,10 +24,23 @@
  */
 class EditTextInputClipper(private val mEditText: EditText) {
 
+    /**
+     * @property overLimit true when the text was cut because the next character would exceed the limit
+     * @property emojiDropped true when at least one emoji was skipped before the walk ended
+     */
     data class Result(
         val content: String,
-        val selection: Int
+        val selection: Int,
+        val overLimit: Boolean = false,
+        val emojiDropped: Boolean = false
     )
+
+    /**
+     * Called after the text was trimmed, once the new text and cursor are in place. At least one of
+     * the two arguments is true. An emoji beyond the point where the limit cuts the text counts as
+     * overLimit only. Text set from code is reported in the same way as typed or pasted text.
+     */
+    var onTrimmed: ((overLimit: Boolean, emojiDropped: Boolean) -> Unit)? = null
 
     /**
      * Returns the UTF-8 encoded length of a code point: a code point in 0x0800..0xFFFF takes 3
@@ -67,6 +80,8 @@
         val sb = StringBuilder()
         var offsetLength = 0
         var offsetSelectionEnd = selectionEnd
+        var overLimit = false
+        var emojiDropped = false
         var index = 0
         while (index < this.length) {
             val charCount = if (Character.isSurrogate(this[index])) {
@@ -100,16 +115,18 @@
                 // Each dropped emoji moves the cursor back by its UTF-16 length, wherever the
                 // emoji sits, but never below 0; the emoji adds nothing to the length count.
                 offsetSelectionEnd = max(offsetSelectionEnd - charCount, 0)
+                emojiDropped = true
             } else {
                 offsetLength += indexStep
                 if (offsetLength > maxLengthLimit) {
+                    overLimit = true
                     break
                 }
                 sb.append(this, index, nextCharIndex)
             }
             index = nextCharIndex
         }
-        return Result(sb.toString(), offsetSelectionEnd)
+        return Result(sb.toString(), offsetSelectionEnd, overLimit, emojiDropped)
     }
 
     /**
@@ -122,28 +139,7 @@
     fun trimText(@IntegerRes maxLengthRes: Int, filterEmoji: Boolean, countBytes: Boolean = false) {
         // The limit is read once, when the watcher is installed.
         val maxLength = AppGlobals.application.resources.getInteger(maxLengthRes)
-        mEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val originContent = s.toString()
-                val trimRet =
-                    originContent.trimContent(mEditText.selectionEnd, maxLength, filterEmoji, countBytes)
-                // setText below fires this watcher again; the second pass returns identical
-                // content, so this comparison ends the recursion.
-                if (trimRet.content != originContent) {
-                    // selectionEnd 有可能大于 content.size，如“哈呜” selectionEnd 等于 2，
-                    // 超出限制时 content 变为 “”，此时 selectionEnd 非法
-                    val selectionEnd = min(trimRet.selection, trimRet.content.length)
-                    mEditText.setText(trimRet.content)
-                    mEditText.setSelection(selectionEnd)
-                }
-            }
-        })
+        trimTextExt(maxLength, filterEmoji, countBytes)
     }
 
     /**
@@ -165,12 +161,18 @@
                 val originContent = s.toString()
                 val trimRet =
                     originContent.trimContent(mEditText.selectionEnd, maxLength, filterEmoji, countBytes)
+                // setText below fires this watcher again; the second pass returns identical
+                // content, so this comparison ends the recursion and keeps onTrimmed to one call.
                 if (trimRet.content != originContent) {
                     // selectionEnd 有可能大于 content.size，如“哈呜” selectionEnd 等于 2，
                     // 超出限制时 content 变为 “”，此时 selectionEnd 非法
                     val selectionEnd = min(trimRet.selection, trimRet.content.length)
                     mEditText.setText(trimRet.content)
                     mEditText.setSelection(selectionEnd)
+                    // Neither flag is set when only an unpaired trailing surrogate was dropped.
+                    if (trimRet.overLimit || trimRet.emojiDropped) {
+                        onTrimmed?.invoke(trimRet.overLimit, trimRet.emojiDropped)
+                    }
                 }
             }
         })
